The photo viewer tests leave gaps that the viewer's own behaviour makes easy to miss. Only the first row of the recovered list is ever opened. The auto-close is only checked after a hold, never on its own. Hold-to-pause is tried once. Delete is only tried on a photo opened from the list. Share is only tried on a received photo, never a backup. Cover each of these so the viewer's timing, delete result and provider sharing are pinned down for every way it is opened, without loosening any existing check.

The tests here build the viewer in two ways. The first way takes the intent the recovered-media list fires when a row is tapped. The second calls PhotoViewerActivity.getStartIntent with a file path and hands the result to viewer(). Three of the tests use the second form, and each spells out the full chain with RuntimeEnvironment.getApplication() and getPath(). Every new case I want to write also opens by path. Before writing them, I want a small helper that takes a File and returns the set-up activity.

That helper builds on viewer() and does not replace it. Other tests call viewer(Intent) with the intent they captured, and they call screen, speedDial, actions and touch with the signatures those methods have today. None of those change. The helper is new and lives beside viewer(), and I switch the existing by-path call sites over to it so the file has one way of doing this. The intents those sites build are identical to before. Only the spelling gets shorter.

The first gap is in the list test. It always taps row 0, which is gone.png at one day old, and deletes that. It never shows that tapping another row opens that row's file. If the list put a fixed or stale path into the intent, the test would still pass. A second list case fixes this. It taps row 1, which is other.png at two days old, and deletes it. Then gone.png must still exist, other.png must not, and once the result is delivered back to main the one remaining row must be gone.png. This is the mirror of the existing case. If the wrong file were opened, the wrong file would vanish and the name check would fail.

The second gap is timing. The existing progress test holds the photo after 3 s and checks the close only after the release. The plain case is never checked on its own: open, touch nothing, close at 5 s. I keep the same measuring trick the hold test uses, reading progress.getProgress() right after the viewer opens, because the comments note that other test threads can move the shared clock. The numbers follow the hold test's own arithmetic, where progress counts milliseconds toward 5000. If the start reads 0, the test idles 4500 ms and the viewer must still be open, with progress above 0. Then it idles 700 ms more, 5200 in all, and the viewer must be finishing. If the clock had already moved on and the start read 1200, the first idle would be 3300 ms and the rest would be the same.

The third gap is hold-to-pause under repetition. A single hold does not show that releasing really resumes from the paused point, or that a second hold pauses just as well. The new case idles 1 s and presses down, then records the first held value. It idles 3 s and expects no movement, then releases and idles another 1 s. It presses down again and records a second held value, which must be larger than the first. It idles 3 s more, expects no movement, and expects the viewer still open. After the final release, the same 5000 - held - 500 and then 700 ms steps from the existing test decide the close. Say the first hold reads 1000 and the second 2000. Then after the last release the viewer must still be open 2500 ms later and must be finishing 700 ms after that. By then it has been on screen for 11.2 s in wall time, but only 5.2 s of that was unheld.

An alternative would be to fold both the untouched and the repeated-hold checks into the one progress test. I keep them separate. A failure then names which part of the timing broke, and the existing test stays exactly as it is.

The fourth gap is delete outside the list. The first test shows delete only when the viewer was opened from the list. A backup photo opened by path also gets the delete action, since actions() shows delete whenever the photo is in the backup folder. The new case makes two backup photos and opens one by path. After deleting it, only that file must be gone, the other must remain, the viewer must be finishing, and the result code must be MEDIA_DELETED. That last check matters because the list relies on that code to drop the row, whichever way the viewer was opened.

The fifth gap is sharing a backup photo. The share test uses a photo in PHOTO_FOLDER only, and the provider's roots decide which folders can be shared at all. If the backup folder were missing from those roots, sharing a recovered photo would fail, and no test would notice. The new case clears the provider cache with freshProviderRoots(), as the existing share test does, and grants storage as the other backup tests do. It then opens a backup photo and taps share. It repeats the chooser checks: ACTION_CHOOSER wrapping ACTION_SEND, the read grant flag, and a non-null stream URI on the app's authority. nameAndSize must read back the file's name and byte count. Finally the backup file must still exist, since sharing must never behave like a move.

Some edge cases follow from the timing arithmetic. In the untouched case, if the clock has already run past 4500 before the first read, the first idle is zero or negative. The existing test lives with the same risk through its own subtraction, so I accept it rather than invent a different timing model. In the repeated-hold case, the check that the second held value beats the first depends on the 1 s gaps between holds actually advancing progress. Since the first 1 s idle precedes the first hold, the earlier hold test already relies on the same behaviour.

For the second-row list case I reuse the awaiting of the drawable, with the same "photo shown" condition as the first test. That way the delete does not race the image load. The list helpers from DeletedMediaTest are used exactly as the first test uses them.

I keep every assertion in the existing tests and loosen none. The by-path call sites change only in how the intent is built, and the intent is the same.

Nothing outside this class needs to change. The shared helpers stay as they are: grantStorage, image, idle, idleFor, await, holder, nameAndSize and freshProviderRoots. The other test classes keep calling viewer, screen, speedDial, actions and touch with the same arguments and get the same results. The new helper is static and package-visible like the others, so PhotosScreenTest or VideoPlayerTest could use it later, but nothing requires that now.

Taken together, the new cases pin down four things. The list opens the tapped row's own file. The 5 s close holds with and without holds, and across several holds. Delete gives MEDIA_DELETED and removes exactly one file, however the viewer was opened. The FileProvider serves backup photos as well as received ones.

@@ -77,6 +77,11 @@
         // setup() drives the activity through create, start and resume, so the speed dial and
         // progress bar exist on return.
         return Robolectric.buildActivity(PhotoViewerActivity.class, intent).setup().get();
+    }
+
+    /** Opens the viewer straight on a file through getStartIntent, the way screens start it by path. */
+    static PhotoViewerActivity open(File photo) {
+        return viewer(PhotoViewerActivity.getStartIntent(RuntimeEnvironment.getApplication(), photo.getPath()));
     }
 
     static View screen(PhotoViewerActivity viewer) {
@@ -122,10 +127,37 @@
     }
 
     @Test
+    public void recoveredPhoto_secondRow_opensThatFile_andDeleteKeepsTheOther() {
+        grantStorage();
+        // gone.png (1 day) is row 0, other.png (2 days) is row 1, which is the one tapped here.
+        File first = image(Common.photoBackupFolder, "gone.png", 1);
+        File second = image(Common.photoBackupFolder, "other.png", 2);
+        MainActivity main = startMain();
+        DeletedMediaFragment list = DeletedMediaTest.openDeletedMedia(main, 2);
+
+        holder(DeletedMediaTest.list(list), 1).itemView.performClick();
+        Intent open = shadowOf(main).getNextStartedActivity();
+        PhotoViewerActivity viewer = viewer(open);
+        PhotoView photoView = viewer.findViewById(R.id.photoView);
+        await("photo shown", () -> photoView.getDrawable() != null);
+
+        speedDial(screen(viewer), R.id.action_delete);
+        // Only the tapped row's file goes; the row above it is untouched.
+        assertFalse(second.exists());
+        assertTrue(first.exists());
+        assertEquals(PhotoViewerActivity.MEDIA_DELETED, shadowOf(viewer).getResultCode());
+
+        shadowOf(main).receiveResult(open, shadowOf(viewer).getResultCode(), null);
+        idle();
+        assertEquals(1, DeletedMediaTest.adapter(list).getItemCount());
+        assertEquals("gone.png", DeletedMediaTest.adapter(list).get(0).getFile().getName());
+    }
+
+    @Test
     public void progress_closesAfterFiveSeconds_holdingThePhotoPausesIt() {
         // No grantStorage here: the viewer is opened directly with a path, not through Home.
         File photo = image(Common.PHOTO_FOLDER, "p.png", 1);
-        PhotoViewerActivity viewer = viewer(PhotoViewerActivity.getStartIntent(RuntimeEnvironment.getApplication(), photo.getPath()));
+        PhotoViewerActivity viewer = open(photo);
         // 3 s of the 5 s display pass before the hold.
         idleFor(3000);
         View photoView = viewer.findViewById(R.id.photoView);
@@ -147,15 +179,61 @@
     }
 
     @Test
+    public void progress_untouched_closesAfterFiveSeconds() {
+        File photo = image(Common.PHOTO_FOLDER, "q.png", 1);
+        PhotoViewerActivity viewer = open(photo);
+        ProgressBar progress = viewer.findViewById(R.id.pbPhoto);
+        // Measured from the progress itself, as in the hold test, since the shared clock may have
+        // moved on while the viewer opened.
+        int start = progress.getProgress();
+        idleFor(5000 - start - 500);
+        assertFalse(viewer.isFinishing());
+        assertTrue(progress.getProgress() > start);
+        idleFor(700);
+        assertTrue(viewer.isFinishing());
+    }
+
+    @Test
+    public void progress_pausesOnEveryHold_andResumesFromWhereItStopped() {
+        File photo = image(Common.PHOTO_FOLDER, "h.png", 1);
+        PhotoViewerActivity viewer = open(photo);
+        View photoView = viewer.findViewById(R.id.photoView);
+        ProgressBar progress = viewer.findViewById(R.id.pbPhoto);
+
+        idleFor(1000);
+        touch(photoView, MotionEvent.ACTION_DOWN);
+        int firstHold = progress.getProgress();
+        idleFor(3000);
+        assertEquals(firstHold, progress.getProgress());
+        touch(photoView, MotionEvent.ACTION_UP);
+
+        // After the release the progress runs on from the paused value, and a second hold stops it
+        // again just as the first did.
+        idleFor(1000);
+        touch(photoView, MotionEvent.ACTION_DOWN);
+        int secondHold = progress.getProgress();
+        assertTrue(secondHold > firstHold);
+        idleFor(3000);
+        assertEquals(secondHold, progress.getProgress());
+        assertFalse(viewer.isFinishing());
+        touch(photoView, MotionEvent.ACTION_UP);
+
+        idleFor(5000 - secondHold - 500);
+        assertFalse(viewer.isFinishing());
+        idleFor(700);
+        assertTrue(viewer.isFinishing());
+    }
+
+    @Test
     public void download_offeredForRecoveredPhotosOnly_andCopiesIt() {
         grantStorage();
         // A photo outside the backup folders offers only share.
         File received = image(Common.PHOTO_FOLDER, "r.png", 1);
-        PhotoViewerActivity plain = viewer(PhotoViewerActivity.getStartIntent(RuntimeEnvironment.getApplication(), received.getPath()));
+        PhotoViewerActivity plain = open(received);
         assertEquals(List.of(R.id.action_share), actions(screen(plain)));
 
         File recovered = image(Common.photoBackupFolder, "gone.png", 1);
-        PhotoViewerActivity viewer = viewer(PhotoViewerActivity.getStartIntent(RuntimeEnvironment.getApplication(), recovered.getPath()));
+        PhotoViewerActivity viewer = open(recovered);
         speedDial(screen(viewer), R.id.action_download);
         // This copy goes to STATUS_DOWNLOADS_DIR. The check compares lengths so a partly written
         // copy does not pass, and the backup must remain afterwards.
@@ -163,6 +241,22 @@
         assertTrue(recovered.exists());
     }
 
+    @Test
+    public void delete_ofAPhotoOpenedByPath_removesOnlyThatFile_andReturnsMediaDeleted() {
+        grantStorage();
+        File photo = image(Common.photoBackupFolder, "a.png", 1);
+        File kept = image(Common.photoBackupFolder, "b.png", 2);
+        PhotoViewerActivity viewer = open(photo);
+        // A backup photo opened by path offers the same actions as one opened from the list.
+        assertEquals(List.of(R.id.action_delete, R.id.action_download, R.id.action_share), actions(screen(viewer)));
+
+        speedDial(screen(viewer), R.id.action_delete);
+        assertFalse(photo.exists());
+        assertTrue(kept.exists());
+        assertTrue(viewer.isFinishing());
+        assertEquals(PhotoViewerActivity.MEDIA_DELETED, shadowOf(viewer).getResultCode());
+    }
+
     /** Sharing hands out a URI of the app's FileProvider that reads back as the file. */
     @Test
     public void share_firesTheChooserWithTheProvidersUri() {
@@ -170,7 +264,7 @@
         // would otherwise clear it.
         freshProviderRoots();
         File photo = image(Common.PHOTO_FOLDER, "shared.png", 1);
-        PhotoViewerActivity viewer = viewer(PhotoViewerActivity.getStartIntent(RuntimeEnvironment.getApplication(), photo.getPath()));
+        PhotoViewerActivity viewer = open(photo);
         speedDial(screen(viewer), R.id.action_share);
 
         Intent chooser = shadowOf(viewer).getNextStartedActivity();
@@ -187,4 +281,26 @@
         // the file's byte count.
         assertEquals("shared.png " + photo.length(), nameAndSize(uri));
     }
+
+    /** A recovered photo shares through the same provider, so the backup folder is reachable too. */
+    @Test
+    public void share_ofARecoveredPhoto_alsoUsesTheProvidersUri() {
+        grantStorage();
+        freshProviderRoots();
+        File recovered = image(Common.photoBackupFolder, "kept.png", 1);
+        PhotoViewerActivity viewer = open(recovered);
+        speedDial(screen(viewer), R.id.action_share);
+
+        Intent chooser = shadowOf(viewer).getNextStartedActivity();
+        assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
+        Intent send = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+        assertEquals(Intent.ACTION_SEND, send.getAction());
+        assertTrue((send.getFlags() & Intent.FLAG_GRANT_READ_URI_PERMISSION) != 0);
+        Uri uri = send.getParcelableExtra(Intent.EXTRA_STREAM);
+        assertNotNull(uri);
+        assertEquals("com.elriren.hidelastseen.unseenblueticks.provider", uri.getAuthority());
+        assertEquals("kept.png " + recovered.length(), nameAndSize(uri));
+        // Sharing is not a move: the backup stays where it was.
+        assertTrue(recovered.exists());
+    }
 }
